Each reference feature of a group member is spelled out in five reflective switches, so adding or renaming a link means keeping all of them in step. Unsetting and set-testing repeat per-feature mappings that the eSet and eGet switches already hold, with no change in behaviour.

Today eUnset has its own case for each of the three features, and each case calls the matching public setter with a null cast to ODXLink. That is exactly what eSet already does for those feature IDs when it is given null. In the same way, eIsSet tests each field against null directly, while eGet maps the same three IDs to getters that return those fields unchanged. So the knowledge of which feature belongs to which field sits in eInverseRemove, eGet, eSet, eUnset and eIsSet. A fourth reference, or a fix to one of the mappings, has to be made in five places, and the two derived switches can silently drift.

I want eUnset and eIsSet to derive their answers from the switches that already own the mapping. The three case labels fall through to a single branch: eUnset calls eSet(featureID, null), and eIsSet returns whether eGet(featureID, false, false) is non-null. I keep the explicit case labels rather than sending everything to eSet or eGet, because unknown IDs must still go to the super implementations of eUnset and eIsSet, not to super.eSet or super.eGet. I also do not merge eSet into the setters or touch the setters' detach and attach logic. That is a separate concern, and the order of detach, attach, store and dispatch matters there.

Behaviour stays the same. Take unsetting the base variant while it holds link A. Before, setBaseVariantRef((ODXLink)null) runs. After, eSet casts null to ODXLink and runs the same setter, so A still gets an inverse remove and the SET notification is still dispatched. The comment that explains why unsetting detaches the link, unlike eInverseRemove, has to be reworded so that it says the route now goes through eSet. For eIsSet on the phys resolution link when the field is null, the old code returns false from the field test. The new code gets null from getPhysResolutionLinkRef through eGet and also returns false. The resolve flag makes no difference because the getters ignore it.

One caveat is that a subclass overriding eGet or eSet for these IDs would now affect eIsSet and eUnset too. That is probably the desired consistency, and the factory only creates GroupMemberImpl directly. A test should pin down that eUnset on each feature detaches the old link and leaves eIsSet false, that eIsSet is true after each setter, and that an unrelated feature ID still reaches super.

@@ -196,16 +196,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case OdxPackage.GROUP_MEMBER__BASE_VARIANT_REF:
-				// Unsetting goes through the public setter with null, so the old link is also
-				// detached and a notification dispatched, unlike eInverseRemove, which only clears
-				// the field.
-				setBaseVariantRef((ODXLink)null);
-				return;
-			case OdxPackage.GROUP_MEMBER__FUNCT_RESOLUTION_LINK_REF:
-				setFunctResolutionLinkRef((ODXLink)null);
-				return;
-			case OdxPackage.GROUP_MEMBER__PHYS_RESOLUTION_LINK_REF:
-				setPhysResolutionLinkRef((ODXLink)null);
+			case OdxPackage.GROUP_MEMBER__FUNCT_RESOLUTION_LINK_REF:
+			case OdxPackage.GROUP_MEMBER__PHYS_RESOLUTION_LINK_REF:
+				// Unsetting sets null through eSet, which reaches the public setter, so the old
+				// link is also detached and a notification dispatched, unlike eInverseRemove,
+				// which only clears the field.
+				eSet(featureID, null);
 				return;
 		}
 		super.eUnset(featureID);
@@ -215,11 +211,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case OdxPackage.GROUP_MEMBER__BASE_VARIANT_REF:
-				return baseVariantRef != null;
-			case OdxPackage.GROUP_MEMBER__FUNCT_RESOLUTION_LINK_REF:
-				return functResolutionLinkRef != null;
-			case OdxPackage.GROUP_MEMBER__PHYS_RESOLUTION_LINK_REF:
-				return physResolutionLinkRef != null;
+			case OdxPackage.GROUP_MEMBER__FUNCT_RESOLUTION_LINK_REF:
+			case OdxPackage.GROUP_MEMBER__PHYS_RESOLUTION_LINK_REF:
+				// eGet maps each feature to its getter, and each getter returns its field as is.
+				return eGet(featureID, false, false) != null;
 		}
 		return super.eIsSet(featureID);
 	}
